Calling showAd again with the container that already shows the splash view takes that view out of the window and puts it back, forcing needless layout work each time. Repeat calls should leave a correctly placed view alone, with the same on-screen result.

The splash view is kept between calls, but its placement is redone every time. Each showAd assigns new layout parameters, removes the view from whatever ViewGroup holds it, and adds it to containerView[0]. When that holder is already the requested container and the view is its last child, the hierarchy ends up as it began, yet the view has been detached and attached and layout has been requested along the way. That is wasted main-thread work just as an ad is about to appear.

I want to skip all three steps when the view is already where addView would leave it. Comparing getParent() with the container is the obvious test, but it is slightly wrong: addView appends, so today a repeat call also lifts the splash above any sibling added since. Checking whether the last child of the container is the splash view keeps that effect and costs one lookup. Moving the layout parameters inside the same branch matters too, because setting them on an attached view requests a layout by itself.

Take a container whose only child is the splash view. Today a second call removes it and adds it back at index 0; with the check, the last child is the view itself and nothing moves. If the children are the splash and then a label, the last child is the label, so the splash is still removed and added on top, as now. An empty container yields null from getChildAt(-1), so the first attachment goes ahead, and a different container still takes the view over from its old parent. An empty varargs call still throws on the index, and a null container still throws instead of slipping through.

The display listener is still assigned on every call, since that is outside the placement problem. A test should count hierarchy changes on the container: none for a repeat call with the splash on top, one removal and one addition when a sibling covers it. The SDK view probably does not depend on being reattached before it shows another ad, but that needs checking on a device. The header comment says the view is always attached, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Shows a splash ad from the HMS Ads SDK inside a caller-supplied container and forwards the SDK's
  * load and display events to the inherited onAdLoadResultListener as integer codes. showAd creates
  * one SplashView on first use and reuses it on later calls. It attaches the view full size to the
- * first container, wires the two listener fields, then starts a load with the given position ID.
+ * first container unless it is already the topmost child there, wires the two listener fields,
+ * then starts a load with the given position ID.
  * onPause, onResume and onDestroy pass through to that same view once it exists.
  */
 package com.lanvinix.adlone.ad_type.huawei;
@@ -39,14 +40,18 @@
             splashView = new SplashView(context);
         }
         AdParam adParam = new AdParam.Builder().build();
-        splashView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Only the first container is used; an empty varargs call throws here. The reused view
-        // is detached from any earlier parent before it is added.
-        if (splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        // Only the first container is used; an empty varargs call throws here.
+        ViewGroup container = containerView[0];
+        // A reused view that is already the topmost child stays put, which avoids a needless
+        // detach, attach and layout; otherwise it leaves any earlier parent before it is added.
+        if (container.getChildAt(container.getChildCount() - 1) != splashView) {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(splashView);
         }
-        containerView[0].addView(splashView);
         //开屏广告展示状态监听接口
         splashView.setAdDisplayListener(adDisplayListener);
         //设置开屏广告中间的App Logo
